A consumer that falls behind can only take its backlog one message per call: every receive takes the queue's lock, releases one delivery signal and hands back a single message. Draining a backlog costs one round trip through the monitor per message, and messages that belong together can be split across calls. Callers should be able to ask for up to a given number of messages in one receive, either waiting for the first, waiting at most a timeout, or not waiting at all. Every message taken must still release its delivery signal exactly as a single receive does.

Today the queue offers three ways to take a message, and all of them end the same way. `nextMessage()` waits until the queue is non-empty or the consumer is closed. `nextMessage(long timeout)` waits once for up to the timeout. `nextMessageIfAny()` does not wait. Whenever one of them finds a message it calls `releaseDeliveredMessage()` and then `dequeue()`. That pair is written out three times. The release only sends `decrementAvailable()` when a listener is set, which matches the `incrementAvailable()` that `signalNewMessage()` sends on enqueue.

What is missing is a way to take more than one message per call. A caller working through a backlog has to call `nextMessageIfAny()` in a loop. Each iteration enters and leaves the monitor, and between iterations the broker thread in `receiveMessage` or another receiver can get in. Nothing in the class lets a caller take "everything that is here now, up to N" as one step. That is the natural operation for a queue whose whole job is to buffer messages between the broker thread and the client.

I want three batch receives that mirror the three single ones. `nextMessages(int max)` blocks like `nextMessage()` until a message is available, then also takes whatever else is already queued, up to `max`. `nextMessages(int max, long timeout)` waits like `nextMessage(long)`. `nextMessagesIfAny(int max)` never waits. Each returns a `Vector`, in the raw form `putBackMessages` already accepts, with the messages in queue order.

Before adding these I want the release-and-dequeue pair in one place. A batch takes many messages, and each one must send the same release as a single receive. So I introduce a private `takeMessage()` that does `releaseDeliveredMessage()` followed by `(Message)dequeue()`. The three existing receives call it instead of repeating the pair. That is a pure factoring: the order of release and dequeue stays the same, as do the cast and the returned value. The comment in `nextMessage()` about the release being sent only when a listener is set stays true, because `takeMessage()` goes through `releaseDeliveredMessage()`.

A second private helper, `drainMessages(Vector messages, int max)`, moves messages from the queue into the vector while the queue is non-empty and the vector is below `max`. I define `max` of zero or less as "no limit". Throwing for a non-positive count would be the other choice, but "take everything waiting" is a useful request, and that reading keeps the helper's loop condition simple. The bound is on the vector's size, not on a separate counter, so the blocking variants can put the first message in and then let the helper fill the rest.

Why build the blocking batch on `nextMessage()` and the timed one on `nextMessage(long)` instead of writing new wait loops? Those methods already carry the exact wait semantics callers know, including their rough edges. `nextMessage()` only ends its loop on close after a notify, and it turns an interrupt into `InternalError`. The timed one waits once and may return early. Reusing them means the batch variants behave the same in every waiting case, and I do not create a second copy of wait logic that could drift. Monitors are reentrant. `wait()` inside `nextMessage()` gives up the monitor entirely while waiting and takes it back before returning. So once the first message is in hand, the batch method holds the lock continuously while it drains the rest. No other receiver can take a message between the first and the last one of a batch.

The null conventions need a decision. `nextMessage()` returns null when the consumer is closed, so `nextMessages(int)` returns null in exactly that case and otherwise a vector with at least one element. `nextMessage(long)` returns null both on timeout and on an early wakeup with an empty queue. For the timed batch I return an empty vector in that case, because a collection-valued result reads more naturally as "nothing arrived" than as null. The closed case already cannot be told apart there today. `nextMessagesIfAny(int)` likewise returns an empty vector when nothing is queued, never null.

Here is an example with a listener set and messages m1 to m5 queued, so the session's available count has been raised five times by `signalNewMessage()`. Today, taking three of them takes three calls to `nextMessageIfAny()`. Each call sends one `decrementAvailable()`, and between the calls the lock is released. With the new code, `nextMessagesIfAny(3)` returns [m1, m2, m3] under one hold of the lock and sends three `decrementAvailable()` calls, one per `takeMessage()`. m4 and m5 stay queued and the available count stays matched to them. `nextMessagesIfAny(0)` on the same queue returns all five and leaves the queue empty.

Here is an example with the blocking variant. On an empty queue, `nextMessages(10)` waits inside `nextMessage()`. Suppose the broker thread then enqueues m1 and notifies. The receiver wakes, takes m1 through `takeMessage()`, finds the queue empty again, and returns [m1]. It does not wait for more to reach the limit; `max` is an upper bound, not a quota. If instead m1 and m2 were enqueued before the receiver got the monitor back, it returns [m1, m2].

There is one interaction with `putBackMessages` that the batch methods make easy to trip over. That method prepends each element in turn, so the last element of the vector ends up at the head. If a caller takes [m1, m2, m3] and hands the same vector back, the queue holds m3, m2, m1. I do not want to change `putBackMessages`: its order is existing behaviour that recovery code probably depends on. Instead I extend its javadoc to state the order and to say that a batch must be passed in reverse to be restored as it was.

I also add a sentence to the class comment saying messages can be taken singly or in batches under one hold of the lock. Readers of the class then know the batch methods exist and why they are different from looping.

I leave `removeAllMessages()` alone. It calls `dequeue()` without a cast. Routing it through `takeMessage()` would add a cast to `Message` that the method never needed. That could change what happens if anything other than a `Message` were ever put back, and it is not part of this feature. `releaseAllMessages()` and `signalPendingMessages()` count by `size()` and are unaffected, because the batch methods keep the one-release-per-message rule.

Beyond the new members, nothing changes for existing callers. The constructor stays as it is, and `signalPendingMessages()` and `releaseAllMessages()`, which `MessageConsumer` calls, are untouched. The single-message receives return the same values in the same cases.

A test should pin down several points. A batch never exceeds `max`. A non-positive `max` drains everything. Messages come back in queue order. `decrementAvailable()` is called once per returned message when a listener is set and not at all when none is set. `nextMessages(int)` returns null for a closed consumer with an empty queue once it is woken. The timed and non-blocking variants return an empty vector, not null, when nothing is available. Finally, a batch put back through `putBackMessages` comes out reversed unless the caller reverses it first.

@@ -10,6 +10,8 @@
  * assigned to it. The queue is synchronized, as there are at least two
  * threads accessing it -- one, the receiver of messages from the broker and
  * two, the client calling one of the receive methods.
+ * Messages can be taken one at a time or, with the batch receive
+ * methods, several at once under a single hold of the queue's lock.
  */
 
 class MessageConsumerQueue
@@ -74,6 +76,42 @@
         }
         
     } // signalNewMessage
+
+    
+    /**
+     * Take the head <code>Message</code>, signalling SessionDelivery
+     * to release it. The queue must not be empty.
+     *
+     * @return the <code>Message</code> at the head of this queue.
+     */
+    
+    private synchronized Message takeMessage() {
+        
+        releaseDeliveredMessage();
+        
+        return ( (Message)dequeue() );
+        
+    } // takeMessage
+    
+    
+    /**
+     * Move queued messages into <code>messages</code> until this queue
+     * is empty or <code>messages</code> holds <code>max</code> elements.
+     *
+     * @param messages the <code>Vector</code> to append messages to.
+     * @param max the largest size <code>messages</code> may reach, or
+     * zero or less for no limit.
+     */
+    
+    private synchronized void drainMessages( Vector messages, int max ) {
+        
+        while ( ! isEmpty() && ( max <= 0 || messages.size() < max ) ) {
+            
+            messages.addElement( takeMessage() );
+            
+        } // while
+        
+    } // drainMessages
 
     
     /**
@@ -105,9 +143,7 @@
 
                 // The SessionDelivery release is sent only when a listener is set, to match
                 // the signal sent on enqueue.
-                releaseDeliveredMessage();
-                
-                return ( (Message)dequeue() );
+                return ( takeMessage() );
                 
             } // if
             
@@ -150,9 +186,7 @@
         
         } else {
         
-            releaseDeliveredMessage();
-            
-            return ( (Message)dequeue() );
+            return ( takeMessage() );
             
         } // if
         
@@ -173,9 +207,7 @@
             
         } else {
 
-            releaseDeliveredMessage();
-            
-            return ( (Message)dequeue() );
+            return ( takeMessage() );
             
         } // if
         
@@ -183,7 +215,100 @@
     
     
     /**
+     * Return the next <code>Message</code> together with the messages
+     * already waiting behind it, up to <code>max</code> in all, or block
+     * until a <code>Message</code> arrives.
+     *
+     * @param max the largest number of messages to return, or zero
+     * or less for no limit.
+     * @return a <code>Vector</code> of one or more messages in queue
+     * order, or <code>null</code> if this <code>MessageConsumer</code>
+     * has been closed.
+     */
+    
+    public synchronized Vector nextMessages( int max ) {
+        
+        // nextMessage() gives up the monitor only while it waits, so no other receive can
+        // take messages between the first one and the rest of the batch.
+        Message message = nextMessage();
+        
+        if ( message == null ) {
+            
+            return ( null );
+            
+        } // if
+        
+        Vector messages = new Vector();
+        
+        messages.addElement( message );
+        
+        drainMessages( messages, max );
+        
+        return ( messages );
+        
+    } // nextMessages
+    
+    
+    /**
+     * Return the next <code>Message</code> together with the messages
+     * already waiting behind it, up to <code>max</code> in all, or block
+     * until a <code>Message</code> arrives for <code>timeout</code> millis.
+     *
+     * @param max the largest number of messages to return, or zero
+     * or less for no limit.
+     * @param timeout the number of milliseconds to wait for a
+     * <code>Message</code>.
+     * @return a <code>Vector</code> of messages in queue order, empty
+     * if no <code>Message</code> was available.
+     */
+    
+    public synchronized Vector nextMessages( int max, long timeout ) {
+        
+        Vector messages = new Vector();
+        
+        // The wait behaves exactly as in nextMessage( timeout ), including an early return.
+        Message message = nextMessage( timeout );
+        
+        if ( message != null ) {
+            
+            messages.addElement( message );
+            
+            drainMessages( messages, max );
+            
+        } // if
+        
+        return ( messages );
+        
+    } // nextMessages
+    
+    
+    /**
+     * Return the messages waiting in this queue, up to <code>max</code>
+     * in all, without blocking.
+     *
+     * @param max the largest number of messages to return, or zero
+     * or less for no limit.
+     * @return a <code>Vector</code> of messages in queue order, empty
+     * if none.
+     */
+    
+    public synchronized Vector nextMessagesIfAny( int max ) {
+        
+        Vector messages = new Vector();
+        
+        drainMessages( messages, max );
+        
+        return ( messages );
+        
+    } // nextMessagesIfAny
+    
+    
+    /**
      * Put back messages at the head of this queue.
+     * Because each message is placed at the head in turn, the last
+     * element of <code>messages</code> ends up first; a batch taken by
+     * <code>nextMessages</code> must be passed in reverse order to be
+     * restored as it was.
      *
      * @param messages the <code>Vector</code> of messages.
      */
